A search response without a usable `school_info` breaks the response model. If the key is missing or null, `schoolInfo` ends up null although its type rules that out, and writing the response to a Parcel crashes. A null entry in the array, or a null name, city or district in an entry, gets through the same way and fails later. An answer without schools should give an empty list, null entries should be skipped, and null texts should read as empty. Complete responses, the JSON we write and the Parcel layout must stay as they are.

The weak point is the gap between what the Kotlin types promise and what Gson delivers. `schoolInfo` is declared as `ArrayList<SchoolInfo>`, and `schoolName`, `regCity` and `regDistrict` as `String`, all without a question mark. Gson fills these fields by reflection and knows nothing about Kotlin nullability, so it can store null in any of them, and no check fires at that moment.

There are two separate ways for the list to become null. The first is a missing key. `SchoolSearchResponse` only has a constructor that takes all three values, so Gson has no no-arg constructor to call and allocates the object without running any constructor. Fields that the JSON does not mention keep the JVM default, which for the list is null. The second way is an explicit `"school_info": null`, which Gson writes into the field as it stands.

Take the body `{"response_code":"404","response_message":"none"}`. Today it parses without complaint into a response whose `schoolInfo` is null. `writeToParcel` writes the two strings and then evaluates `schoolInfo.size` for `out.writeInt`, which throws a NullPointerException. A failure answer is exactly the kind that is likely to come without a list, so this is a realistic input. With the new code the same body gives an empty `ArrayList`, and the Parcel gets the two strings and a 0.

The entries have a milder form of the same problem. `SchoolInfo` already has a no-arg constructor with empty strings and 0, so a key that is missing from an entry is covered. An explicit null is not, because Gson overwrites the empty string with it. The comment in `SchoolInfo.CREATOR` says what follows: the strings are forced non-null after the read, so a null text throws there, far from the response that caused it.

As a second example I take an array holding `null` and then `{"sc_name":"A","sc_no":5,"rg_citi":"B","rg_district":null}`. Today the list has size 2, its first element is null, and the second has a null `regDistrict`. The loop in `writeToParcel` would most likely fail on the first element already. Under the new code the list has size 1, and its only school is number 5, named "A", with city "B" and the district "".

The obvious small fix is to guard inside `writeToParcel`, but I reject it. It would only protect the Parcel path, while any screen that reads `schoolInfo` straight from the response would still receive a null that the compiler says is impossible. Making the property nullable would be honest, but it would push the question onto every reader of the property and could break code that compiles today. The right place is where the JSON is read, because after that point the declared types are true.

For the missing key I give `SchoolSearchResponse` a no-arg constructor, the same device `SchoolInfo` already uses. Gson prefers it over raw allocation, so absent keys keep the values it sets. Code and message start as null, which is what an absent key gives them today, and only the list gets a different starting value. Default values on the primary constructor would also work, but then a caller could forget an argument without the compiler noticing, and the file already has a pattern for this.

A constructor cannot help with an explicit null, because Gson assigns that null afterwards. For this I use Gson's own `@JsonAdapter` on the fields concerned. The annotation has to carry `nullSafe = false`. By default Gson wraps the adapter so that a JSON null is answered with null before the adapter runs, which would make the whole thing useless without any error. That trap deserves a comment next to the code. The parameter exists since Gson 2.7, so the version in the build still has to be checked.

I write the adapters as factories that fetch the regular adapter through `gson.getAdapter(type)`, and not as hand-written parsers. The regular string adapter accepts more than quoted strings, for instance numbers and booleans, and a hand-written `nextString` would reject some of that. Delegating keeps everything Gson accepts today, along with its exceptions for a wrong JSON type. The annotation sits on the field and not on the type, so asking Gson for the type's adapter does not lead back to the factory.

One small base class, `NullReplacingAdapterFactory`, holds the delegation, and two subclasses decide the replacement. `EmptyStringForNull` turns null into "", the value the no-arg constructor of `SchoolInfo` already uses, so a missing text and a null text now look the same. `SchoolListWithoutNulls` always builds a new `ArrayList` and copies only real `SchoolInfo` objects into it, which covers a null list and null entries in one go.

I drop a null entry and do not replace it with a blank `SchoolInfo`. A blank one would have school number 0 and an empty name, and a user would see it as a result row that cannot be meaningfully chosen. The remaining schools keep their order. `schoolNo` needs no adapter: it is a primitive int, and Gson leaves such a field alone when the JSON holds null, so it stays 0.

Writing JSON does not change, since `write` passes the value straight to the regular adapter. The Parcel layout does not change either: the same strings, the size and the entries follow each other as before, and an empty list was always written as 0. The `CREATOR` of `SchoolInfo` stays strict about null texts. Only code that deliberately bypasses the types could still put one there, and failing on that is reasonable.

Existing callers keep working. The API method declares `SchoolSearchResponse` as its return type, and a view model test builds one from "200", null and an `arrayListOf` with one school; that three-argument constructor keeps its shape. What callers do notice is the empty list or empty text where a null used to slip through, plus the additional no-arg constructor. If the release build shrinks code, it still has to be checked that the constructors of the two factories survive, because Gson creates them by reflection.

Tests should parse JSON with a plain `Gson()` and pin four inputs: no `school_info` key, `"school_info": null`, an array with a null between two schools, and an entry whose three texts are null. The first two must give an empty list, the third exactly two schools in order, and the fourth three empty strings with its number intact. A complete response should be compared field by field as well, so that the delegation is shown to be transparent. A Parcel round trip of the first input, on a device or an Android test runtime, closes the loop on the crash itself.

@@ -10,7 +10,14 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @SuppressLint("ParcelCreator")
 data class SchoolSearchResponse(
@@ -19,8 +26,20 @@
     @SerializedName("response_message")
     var responseMessage: String?,
     @SerializedName("school_info")
+    @JsonAdapter(SchoolListWithoutNulls::class, nullSafe = false)
     var schoolInfo: ArrayList<SchoolInfo>
 ) : Parcelable {
+
+    /**
+     * Gson starts from this form, so a response without the school_info key keeps the empty list.
+     * Without it Gson would skip the constructors and leave the list null.
+     */
+    constructor(): this (
+        null,
+        null,
+        ArrayList()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,7 +50,8 @@
         out.writeString(responseCode)
         out.writeString(responseMessage)
         // The size goes ahead of the entries so the reader knows how many SchoolInfo blocks
-        // follow; an empty list writes just 0 and nothing else.
+        // follow; an empty list writes just 0 and nothing else. A response whose school_info was
+        // missing or null in the JSON also arrives here with an empty list.
         out.writeInt(schoolInfo.size)
 
         for (item in schoolInfo) {
@@ -44,18 +64,23 @@
     @SuppressLint("ParcelCreator")
     data class SchoolInfo(
         @SerializedName("sc_name")
+        @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
         var schoolName: String,
         @SerializedName("sc_no")
         var schoolNo: Int,
         @SerializedName("rg_citi")
+        @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
         var regCity: String,
         @SerializedName("rg_district")
+        @JsonAdapter(EmptyStringForNull::class, nullSafe = false)
         var regDistrict: String
     ) : Parcelable {
 
         /**
          * The no-arg form fills empty strings and school number 0, giving an instance without real
-         * data.
+         * data. Gson starts from it, so a key missing from the JSON keeps these values; a JSON
+         * null ends up the same, through EmptyStringForNull for the strings and because Gson
+         * leaves an Int field alone for the number.
          */
         constructor(): this (
             "",
@@ -97,7 +122,8 @@
             /* parcel: 수신하는 Parcel 값 */
             override fun createFromParcel(parcel: Parcel): SchoolInfo {
                 // The number is read before the three strings, matching the write order; the
-                // strings are then forced non-null, so a null read from the Parcel throws.
+                // strings are then forced non-null, so a null read from the Parcel throws. Entries
+                // read from JSON never write one, since their null texts become empty strings.
                 val schoolNo = parcel.readInt()
                 val schoolName = parcel.readString()
                 val regCity = parcel.readString()
@@ -149,3 +175,53 @@
         }
     }
 }
+
+/**
+ * Base for the field adapters below. It reads and writes with the adapter Gson has for the type of
+ * the field, and only passes each value it has read through [withoutNulls].
+ *
+ * The annotation on the field needs nullSafe = false. By default Gson answers a JSON null itself,
+ * and the value would never get here.
+ */
+internal abstract class NullReplacingAdapterFactory : TypeAdapterFactory {
+    /* value: the value Gson has read, null for a JSON null */
+    protected abstract fun withoutNulls(value: Any?): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The cast holds because each subclass returns the type of the fields it is put on
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return withoutNulls(delegate.read(reader)) as T
+            }
+        }
+    }
+}
+
+/** For String fields: a JSON null becomes an empty string. */
+internal class EmptyStringForNull : NullReplacingAdapterFactory() {
+    override fun withoutNulls(value: Any?): Any {
+        return value ?: ""
+    }
+}
+
+/** For the school list: a JSON null becomes an empty list, and null entries are left out. */
+internal class SchoolListWithoutNulls : NullReplacingAdapterFactory() {
+    override fun withoutNulls(value: Any?): Any {
+        val schools = ArrayList<SchoolSearchResponse.SchoolInfo>()
+        if (value is List<*>) {
+            for (item in value) {
+                // Skipped rather than replaced: a blank school would show up as a search result
+                if (item is SchoolSearchResponse.SchoolInfo) {
+                    schools.add(item)
+                }
+            }
+        }
+        return schools
+    }
+}
